When cancelling an engagement fails, the hosting activity only learns that it did not work. The HTTP status is dropped, so a screen cannot tell a rejected request from a server fault and has to show the same message for both. Let a host that wants it receive the status of a failed cancel, as a single notification per result. Hosts that do not ask for it must see no difference.

handleRestClientResult receives the status code, compares it with 200 and passes only a boolean to the activity. The body is ignored, and so in effect is the status once the comparison is done. A 409 and a 503 both reach the host as onCancelEngagement(false), although the first suggests that the server refused the cancel and the second that it may be worth trying again. This is the last point where the number is available, so the loss has to be repaired here.

The obvious route is an extra parameter on onCancelEngagement, but MatchmakerActivity, PaymentInfoActivity and WaitingRoomActivity all implement OnCancelEngagementListener and would stop compiling. Adding a second method to that interface breaks them in the same way. I prefer a separate interface, OnCancelEngagementFailureListener, which extends the existing one and adds onCancelEngagementFailed(int statusCode). Because it is a subtype, a host that opts in still satisfies the cast that getListener makes, and it still hears about success through the method it already has.

The next question is whether an opted-in host should get both calls on failure. If it did, a screen that shows a dialog from onCancelEngagement(false) would have to suppress it whenever the detailed call had already come, and the order of the two would become something to rely on. One notification per result is simpler, so the detailed call takes the place of the plain false. The engagement itself need not travel with the status: the activities pass it to newInstance themselves, so they already have it.

With a status of 200, the present lines call onCancelEngagement(true), and the new ones do the same for every host, opted in or not. With 503, the present lines call onCancelEngagement(false). Under the new ones an activity implementing only OnCancelEngagementListener still gets exactly that, while one implementing the new interface gets onCancelEngagementFailed(503) and no boolean. A 204 remains a failure, since only 200 counts as success, so an opted-in host can be handed a 2xx code; the interface comment should say so, because the method name alone might suggest otherwise. I pass the number through untouched and do not sort it into categories, as the meaning the server gives to each status is not settled in this code. If the request never reaches the server, the value probably comes from the base class's own convention, which a host should check before giving it a meaning.

If getListener returns null, the instanceof test is false and the call on the listener fails just as it does today, so that case neither improves nor worsens. The class header describes the outcome purely as a boolean, which needs correcting along with the comment on the comparison. A test should pin down three things: a plain host gets false for 503, an opted-in host gets 503 once and no boolean, and an opted-in host gets true for 200 with no failure call. A 204 case is worth adding to hold the exact-200 rule in place.

@@ -2,7 +2,7 @@
  * Asks the server to cancel one video engagement and tells the hosting activity whether it worked.
  * newInstance keeps the engagement in the fragment arguments. sendRequest turns its encrypted id
  * into a PUT path, and handleRestClientResult maps the status to a boolean for
- * OnCancelEngagementListener.
+ * OnCancelEngagementListener, or hands a failed status to OnCancelEngagementFailureListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -23,6 +23,22 @@
 
 	public interface OnCancelEngagementListener {
 		public void onCancelEngagement(boolean success);
+	}
+
+	/**
+	 * Optional extension for an activity that wants to know why a cancel failed.
+	 * Success is still reported through onCancelEngagement(true).
+	 */
+	public interface OnCancelEngagementFailureListener extends
+			OnCancelEngagementListener {
+		/**
+		 * Called instead of onCancelEngagement(false).
+		 * 
+		 * @param statusCode
+		 *            The status of the failed request. Anything but 200 is a
+		 *            failure, so this can be another 2xx code.
+		 */
+		public void onCancelEngagementFailed(int statusCode);
 	}
 
 	public static CancelEngagementResponderFragment newInstance(
@@ -47,13 +63,20 @@
 
 	@Override
 	public void handleRestClientResult(int statusCode, String content) {
+		OnCancelEngagementListener listener = getListener();
 		boolean success = false;
 		// Success means exactly status 200, and the body is ignored; every other status, including
-		// other 2xx codes, reports false.
+		// other 2xx codes, is a failure.
 		if (statusCode == 200) {
 			success = true;
 		}
-		getListener().onCancelEngagement(success);
+		// The host gets one call per result: the status replaces the plain false if it asks for it.
+		if (!success && listener instanceof OnCancelEngagementFailureListener) {
+			((OnCancelEngagementFailureListener) listener)
+					.onCancelEngagementFailed(statusCode);
+		} else {
+			listener.onCancelEngagement(success);
+		}
 	}
 
 	@Override
